The four pending-request age reports (by group, category, technician and priority) and the yearly created/completed report compare a UTC creation time with the server's local clock. On any SQL Server not running in UTC, requests created near midnight come out a day too old or too young and can land in the wrong age column. The yearly report's one-year cut-off is off by the same offset. Ages and the cut-off should be worked out in server local time on both sides. Column headings, age bands, grouping and row order must stay as they are.

The pending-age reports derive a request's age with DATEDIFF(day, ...) between its creation moment and getDate(). The creation moment is built by adding CREATEDTIME/1000 seconds to '01-01-1970 00:00:00', which gives a UTC date and time, because the column holds epoch milliseconds. getDate() returns the server's local time. So the two arguments sit in different time zones unless the server itself runs in UTC.

That matters more than a few hours' drift would suggest, because DATEDIFF with day does not measure elapsed time. It counts the midnights between its two arguments. If one argument is shifted by the offset, a request created within that offset of local midnight lands on the wrong calendar date, and its age is wrong by a whole day. The comment in getPendingRequestAgeByGroup even states that there is no UTC shift before the comparison with local getDate(), right after claiming that a work order created late yesterday is 1 day old. On a server west of UTC those two sentences cannot both hold.

Take a server at UTC+5:30, an offset of 19800 seconds. A request is created at 01:30 local time on 11 March, which is 20:00 UTC on 10 March, and the report runs at 09:00 local on 13 March. The present expression compares 10 March with 13 March and gives 3, so the request counts in '2 - 5 Days'. With the creation time moved to local time, the comparison is 11 March against 13 March, the age is 2, and it counts in '0 - 2 Days', which is what someone reading a calendar expects.

West of UTC the error goes the other way. At an offset of -18000 seconds, a request created at 22:00 local on 10 March is stored as 03:00 UTC on 11 March. At 09:00 local on 13 March the present lines give 2 and hide it in '0 - 2 Days', while the corrected age is 3 and it moves to '2 - 5 Days'. There is an odder case as well: if the report runs an hour after that request is created, the present age is -1, which only goes unnoticed because the first bucket tests for <= 2 without a lower limit.

The created-and-completed report has the same mismatch in its WHERE clause. It adds CREATEDTIME/1000 to '01-01-1970' and asks whether the result is later than DATEADD(year,-1,GETDATE()), again UTC against local. The GROUP BY directly below it already shifts by datediff(s,GETUTCDATE() ,getdate()), so the query disagrees with itself. With an offset of 19800 seconds and a run at 10:00 on 15 June 2024, a request created at 12:00 local on 15 June 2023 is read as 06:30 and fails the test against 10:00, so it drops out although it is inside the last year. Once shifted, it reads as 12:00 and is kept.

There are two ways to put both sides in one zone. Swapping getDate() for GETUTCDATE() is the shorter one, but DATEDIFF would then count UTC midnights, and a request's age would tick over at 05:30 in the morning on the UTC+5:30 server. These are day counts for people working local hours, so local midnights are the ones that matter. Moving CREATEDTIME into local time with the offset the GROUP BY already uses gives that, and it keeps one conversion convention for both kinds of report.

The age expression occurs ten times in each of the four pending reports' worth of buckets if I count both halves of each range test loosely; more precisely, the first and last buckets use it once and the four middle ones twice. Repeating a longer expression that often invites one copy to drift. I put it in a private constant, PENDING_AGE_DAYS, and let each bucket refer to it. Since it is built from a literal, the methods still return plain fixed strings.

I stop short of sharing the whole set of bucket columns. The bands are not wrong, and leaving them written out in each method keeps their limits and headings readable next to the query they belong to. Every comparison keeps its present limit: <= 2, then > 2 and <= 5, and so on up to > 30. The headings from '0 - 2 Days' to 'More than 30 Days' stay word for word, since they are what readers of the report see.

Three comments need attention. The one in the group report has to describe the shift instead of its absence. The one after the yearly query says the cut-off converts CREATEDTIME without the shift, which becomes false. The one in the category report says a change to the bands must be made in all four reports; that remains true for the bands, but the age now has a single definition, and the comment should say so.

One limitation stays. The offset is the server's current one, so where clocks change twice a year, a request created under the other offset is placed an hour off local time. That is the convention the grouped columns already follow, and fixing it would need a time-zone-aware conversion well beyond this problem. On a server in UTC the offset is zero and every age and cut-off comes out as it does today.

For callers the surface does not move. DefaultReports creates the object with new MSSQLDefaultReports(), and neither the constructor nor any method signature is touched. What does change is the returned SQL text, and with it some counts near bucket edges and at the start of the one-year window. If something elsewhere compares or rewrites these strings by their exact date expression, it would have to follow; I think that unlikely, but it is worth a check.

A test on the strings can assert that none of the five queries still converts CREATEDTIME from '01-01-1970' without the offset, and that the headings are intact. The more useful test runs the pending queries on a SQL Server with a non-UTC clock, with a pending request created shortly after local midnight two days earlier, and expects it in '0 - 2 Days'. West of UTC, its counterpart is one created late in the evening three days earlier, expected in '2 - 5 Days'.

@@ -22,6 +22,10 @@
 	String toDate = null;
 
 	private static Logger logger = Logger.getLogger(MSSQLDefaultReports.class.getName());
+
+	// Age of a work order in local calendar days. CREATEDTIME is shifted by the server's current
+	// offset from UTC, so both sides of the DATEDIFF are local time.
+	private static final String PENDING_AGE_DAYS = "DATEDIFF(day, dateadd(s,datediff(s,GETUTCDATE() ,getdate()) + (WORKORDER.CREATEDTIME/1000),'1970-01-01 00:00:00'), getDate())";
 
 	
 	/**
@@ -235,12 +239,12 @@
 				"FROM workorder wo "+
 				"LEFT JOIN WorkOrderStates wos ON wo.WORKORDERID=wos.WORKORDERID "+
 				"LEFT JOIN StatusDefinition std ON wos.STATUSID=std.STATUSID "+
-				"where DATEADD(s,wo.CREATEDTIME/1000,'01-01-1970') > DATEADD(year,-1,GETDATE())  "+
+				"where dateadd(s,datediff(s,GETUTCDATE() ,getdate()) + (wo.CREATEDTIME/1000),'1970-01-01 00:00:00') > DATEADD(year,-1,GETDATE())  "+
 				"group by DATEPART(yy,dateadd(s,datediff(s,GETUTCDATE() ,getdate()) + (wo.CREATEDTIME/1000),'1970-01-01 00:00:00')),DATEPART(mm,dateadd(s,datediff(s,GETUTCDATE() ,getdate()) + (wo.CREATEDTIME/1000),'1970-01-01 00:00:00')) "+
 				"\nORDER BY 1,2";
-		// The one-year cut-off in the WHERE clause converts CREATEDTIME without the UTC-offset
-		// shift used in the grouped columns. ORDER BY 1,2 sorts by the numeric year and then by
-		// month number.
+		// The one-year cut-off in the WHERE clause shifts CREATEDTIME by the same UTC offset as
+		// the grouped columns, so it is compared with GETDATE() in local time. ORDER BY 1,2 sorts
+		// by the numeric year and then by month number.
 		return sqlString;
 	}
 
@@ -388,23 +392,20 @@
 	@Override
 	public String getPendingRequestAgeByGroup() {
 		// Age is DATEDIFF(day, ...), which counts midnight boundaries crossed, so a work order
-		// created late yesterday is 1 day old. Creation time becomes a date as seconds after
-		// 1970-01-01 with no UTC shift and is then compared with local getDate(). COUNT over CASE
+		// created late yesterday is 1 day old. PENDING_AGE_DAYS shifts the creation time by the
+		// server's UTC offset before comparing it with local getDate(), so the midnights counted
+		// are local ones. COUNT over CASE
 		// ... ELSE NULL counts only the matching rows, because COUNT skips NULL. The first bucket
 		// covers 0 to 2 days inclusive; each later bucket excludes its lower bound and includes
 		// its upper bound. So 4 days and exactly 5 days both count in '2 - 5 Days', and 31 days
 		// counts in 'More than 30 Days'.
 		String sqlString="SELECT QUEUEDEFINITION.QUEUENAME,COUNT(WORKORDER.WORKORDERID) 'Total Pending Count',"+
-				"COUNT(CASE WHEN DATEDIFF(day, DATEADD(s, WORKORDER.CREATEDTIME/1000, '01-01-1970 00:00:00'), getDate()) <= 2 THEN 1 ELSE NULL END) '0 - 2 Days',"+
-				"COUNT(CASE when DATEDIFF(day, DATEADD(s, WORKORDER.CREATEDTIME/1000, '01-01-1970 00:00:00'), getDate()) <= 5 and "+
-				"DATEDIFF(day, DATEADD(s, WORKORDER.CREATEDTIME/1000, '01-01-1970 00:00:00'), getDate()) > 2 THEN 1 ELSE NULL END) '2 - 5 Days', "+
-				"COUNT(CASE when DATEDIFF(day, DATEADD(s, WORKORDER.CREATEDTIME/1000, '01-01-1970 00:00:00'), getDate()) <= 10 and "+
-				"DATEDIFF(day, DATEADD(s, WORKORDER.CREATEDTIME/1000, '01-01-1970 00:00:00'), getDate()) > 5 THEN 1 ELSE NULL END) '5 - 10 Days', "+
-				"COUNT(CASE when DATEDIFF(day, DATEADD(s, WORKORDER.CREATEDTIME/1000, '01-01-1970 00:00:00'), getDate()) <= 15 and "+
-				"DATEDIFF(day, DATEADD(s, WORKORDER.CREATEDTIME/1000, '01-01-1970 00:00:00'), getDate()) > 10 THEN 1 ELSE NULL END) '10 - 15 Days', "+
-				"COUNT(CASE when DATEDIFF(day, DATEADD(s, WORKORDER.CREATEDTIME/1000, '01-01-1970 00:00:00'), getDate()) <= 30 and "+
-				"DATEDIFF(day, DATEADD(s, WORKORDER.CREATEDTIME/1000, '01-01-1970 00:00:00'), getDate()) > 15 THEN 1 ELSE NULL END) '15 - 30 Days', "+
-				"COUNT(CASE when DATEDIFF(day, DATEADD(s, WORKORDER.CREATEDTIME/1000, '01-01-1970 00:00:00'), getDate()) > 30 THEN 1 ELSE NULL END) 'More than 30 Days' "+
+				"COUNT(CASE WHEN "+PENDING_AGE_DAYS+" <= 2 THEN 1 ELSE NULL END) '0 - 2 Days',"+
+				"COUNT(CASE when "+PENDING_AGE_DAYS+" <= 5 and "+PENDING_AGE_DAYS+" > 2 THEN 1 ELSE NULL END) '2 - 5 Days', "+
+				"COUNT(CASE when "+PENDING_AGE_DAYS+" <= 10 and "+PENDING_AGE_DAYS+" > 5 THEN 1 ELSE NULL END) '5 - 10 Days', "+
+				"COUNT(CASE when "+PENDING_AGE_DAYS+" <= 15 and "+PENDING_AGE_DAYS+" > 10 THEN 1 ELSE NULL END) '10 - 15 Days', "+
+				"COUNT(CASE when "+PENDING_AGE_DAYS+" <= 30 and "+PENDING_AGE_DAYS+" > 15 THEN 1 ELSE NULL END) '15 - 30 Days', "+
+				"COUNT(CASE when "+PENDING_AGE_DAYS+" > 30 THEN 1 ELSE NULL END) 'More than 30 Days' "+
 				"FROM WORKORDER "+
 				"INNER JOIN WORKORDERSTATES on WORKORDERSTATES.WORKORDERID = WORKORDER.WORKORDERID "+
 				"LEFT JOIN STATUSDEFINITION on STATUSDEFINITION.STATUSID = WORKORDERSTATES.STATUSID "+
@@ -425,19 +426,16 @@
 	 */
 	@Override
 	public String getPendingRequestAgeByCategory() {
-		// The bucket expressions are identical across all four pending-age reports, so the reports
-		// stay comparable only if a change to the bands is made in each of them.
+		// All four pending-age reports take the age from PENDING_AGE_DAYS, but each spells out the
+		// bands itself, so the reports stay comparable only if a change to the bands is made in
+		// each of them.
 		String sqlString="SELECT CATEGORYDEFINITION.CATEGORYNAME,COUNT(WORKORDER.WORKORDERID) 'Total Pending Count',"+
-				"COUNT(CASE WHEN DATEDIFF(day, DATEADD(s, WORKORDER.CREATEDTIME/1000, '01-01-1970 00:00:00'), getDate()) <= 2 THEN 1 ELSE NULL END) '0 - 2 Days',"+
-				"COUNT(CASE when DATEDIFF(day, DATEADD(s, WORKORDER.CREATEDTIME/1000, '01-01-1970 00:00:00'), getDate()) <= 5 and "+
-				"DATEDIFF(day, DATEADD(s, WORKORDER.CREATEDTIME/1000, '01-01-1970 00:00:00'), getDate()) > 2 THEN 1 ELSE NULL END) '2 - 5 Days', "+
-				"COUNT(CASE when DATEDIFF(day, DATEADD(s, WORKORDER.CREATEDTIME/1000, '01-01-1970 00:00:00'), getDate()) <= 10 and "+
-				"DATEDIFF(day, DATEADD(s, WORKORDER.CREATEDTIME/1000, '01-01-1970 00:00:00'), getDate()) > 5 THEN 1 ELSE NULL END) '5 - 10 Days', "+
-				"COUNT(CASE when DATEDIFF(day, DATEADD(s, WORKORDER.CREATEDTIME/1000, '01-01-1970 00:00:00'), getDate()) <= 15 and "+
-				"DATEDIFF(day, DATEADD(s, WORKORDER.CREATEDTIME/1000, '01-01-1970 00:00:00'), getDate()) > 10 THEN 1 ELSE NULL END) '10 - 15 Days', "+
-				"COUNT(CASE when DATEDIFF(day, DATEADD(s, WORKORDER.CREATEDTIME/1000, '01-01-1970 00:00:00'), getDate()) <= 30 and "+
-				"DATEDIFF(day, DATEADD(s, WORKORDER.CREATEDTIME/1000, '01-01-1970 00:00:00'), getDate()) > 15 THEN 1 ELSE NULL END) '15 - 30 Days', "+
-				"COUNT(CASE when DATEDIFF(day, DATEADD(s, WORKORDER.CREATEDTIME/1000, '01-01-1970 00:00:00'), getDate()) > 30 THEN 1 ELSE NULL END) 'More than 30 Days' "+
+				"COUNT(CASE WHEN "+PENDING_AGE_DAYS+" <= 2 THEN 1 ELSE NULL END) '0 - 2 Days',"+
+				"COUNT(CASE when "+PENDING_AGE_DAYS+" <= 5 and "+PENDING_AGE_DAYS+" > 2 THEN 1 ELSE NULL END) '2 - 5 Days', "+
+				"COUNT(CASE when "+PENDING_AGE_DAYS+" <= 10 and "+PENDING_AGE_DAYS+" > 5 THEN 1 ELSE NULL END) '5 - 10 Days', "+
+				"COUNT(CASE when "+PENDING_AGE_DAYS+" <= 15 and "+PENDING_AGE_DAYS+" > 10 THEN 1 ELSE NULL END) '10 - 15 Days', "+
+				"COUNT(CASE when "+PENDING_AGE_DAYS+" <= 30 and "+PENDING_AGE_DAYS+" > 15 THEN 1 ELSE NULL END) '15 - 30 Days', "+
+				"COUNT(CASE when "+PENDING_AGE_DAYS+" > 30 THEN 1 ELSE NULL END) 'More than 30 Days' "+
 				"FROM WORKORDER "+
 				"INNER JOIN WORKORDERSTATES on WORKORDERSTATES.WORKORDERID = WORKORDER.WORKORDERID "+
 				"LEFT JOIN STATUSDEFINITION on STATUSDEFINITION.STATUSID = WORKORDERSTATES.STATUSID "+
@@ -455,13 +453,14 @@
 	 */
 	@Override
 	public String getPendingRequestAgeByTechnician() {
-		String sqlString="SELECT AAAUSER.FIRST_NAME,COUNT(WORKORDER.WORKORDERID) 'Total Pending Count',COUNT(CASE WHEN DATEDIFF(day, DATEADD(s, WORKORDER.CREATEDTIME/1000, '01-01-1970 00:00:00'), getDate()) <= 2 THEN 1 ELSE NULL END) "+
-				"'0 - 2 Days',COUNT(CASE when DATEDIFF(day, DATEADD(s, WORKORDER.CREATEDTIME/1000, '01-01-1970 00:00:00'), getDate()) <= 5 and DATEDIFF(day, DATEADD(s, WORKORDER.CREATEDTIME/1000, "+
-				"'01-01-1970 00:00:00'), getDate()) > 2 THEN 1 ELSE NULL END) '2 - 5 Days', COUNT(CASE when DATEDIFF(day, DATEADD(s, WORKORDER.CREATEDTIME/1000, '01-01-1970 00:00:00'), getDate()) <= 10 and "+
-				"DATEDIFF(day, DATEADD(s, WORKORDER.CREATEDTIME/1000, '01-01-1970 00:00:00'), getDate()) > 5 THEN 1 ELSE NULL END) '5 - 10 Days', COUNT(CASE when DATEDIFF(day, DATEADD(s, WORKORDER.CREATEDTIME/1000, '01-01-1970 00:00:00'), getDate()) <= 15 and "+
-				"DATEDIFF(day, DATEADD(s, WORKORDER.CREATEDTIME/1000, '01-01-1970 00:00:00'), getDate()) > 10 THEN 1 ELSE NULL END) '10 - 15 Days', COUNT(CASE when DATEDIFF(day, DATEADD(s, WORKORDER.CREATEDTIME/1000, '01-01-1970 00:00:00'), "+
-				"getDate()) <= 30 and DATEDIFF(day, DATEADD(s, WORKORDER.CREATEDTIME/1000, '01-01-1970 00:00:00'), getDate()) > 15 THEN 1 ELSE NULL END) '15 - 30 Days', COUNT(CASE when DATEDIFF(day, DATEADD(s, WORKORDER.CREATEDTIME/1000, '01-01-1970 00:00:00'), "+
-				"getDate()) > 30 THEN 1 ELSE NULL END) 'More than 30 Days' FROM WORKORDER INNER JOIN WORKORDERSTATES on WORKORDERSTATES.WORKORDERID = WORKORDER.WORKORDERID LEFT JOIN STATUSDEFINITION on STATUSDEFINITION.STATUSID = WORKORDERSTATES.STATUSID "+
+		String sqlString="SELECT AAAUSER.FIRST_NAME,COUNT(WORKORDER.WORKORDERID) 'Total Pending Count',"+
+				"COUNT(CASE WHEN "+PENDING_AGE_DAYS+" <= 2 THEN 1 ELSE NULL END) '0 - 2 Days',"+
+				"COUNT(CASE when "+PENDING_AGE_DAYS+" <= 5 and "+PENDING_AGE_DAYS+" > 2 THEN 1 ELSE NULL END) '2 - 5 Days', "+
+				"COUNT(CASE when "+PENDING_AGE_DAYS+" <= 10 and "+PENDING_AGE_DAYS+" > 5 THEN 1 ELSE NULL END) '5 - 10 Days', "+
+				"COUNT(CASE when "+PENDING_AGE_DAYS+" <= 15 and "+PENDING_AGE_DAYS+" > 10 THEN 1 ELSE NULL END) '10 - 15 Days', "+
+				"COUNT(CASE when "+PENDING_AGE_DAYS+" <= 30 and "+PENDING_AGE_DAYS+" > 15 THEN 1 ELSE NULL END) '15 - 30 Days', "+
+				"COUNT(CASE when "+PENDING_AGE_DAYS+" > 30 THEN 1 ELSE NULL END) 'More than 30 Days' "+
+				"FROM WORKORDER INNER JOIN WORKORDERSTATES on WORKORDERSTATES.WORKORDERID = WORKORDER.WORKORDERID LEFT JOIN STATUSDEFINITION on STATUSDEFINITION.STATUSID = WORKORDERSTATES.STATUSID "+
 				"LEFT JOIN AAAUSER ON WORKORDERSTATES.OWNERID=AAAUSER.USER_ID WHERE WORKORDERSTATES.STATUSID IN ( Select STATUSID from StatusDefinition where ISPENDING=1) GROUP BY AAAUSER.FIRST_NAME \nORDER BY AAAUSER.FIRST_NAME";
 		return sqlString;
 	}
@@ -473,13 +472,13 @@
 	 */
 	@Override 
 	public String getPendingRequestAgeByPriority() {
-		String sqlString="SELECT PRIORITYDEFINITION.PRIORITYNAME,COUNT(WORKORDER.WORKORDERID) 'Total Pending Count',COUNT(CASE WHEN DATEDIFF(day, DATEADD(s, WORKORDER.CREATEDTIME/1000, '01-01-1970 00:00:00'), getDate()) <= 2 THEN 1 ELSE NULL END) "+
-				"'0 - 2 Days',COUNT(CASE when DATEDIFF(day, DATEADD(s, WORKORDER.CREATEDTIME/1000, '01-01-1970 00:00:00'), getDate()) <= 5 and DATEDIFF(day, DATEADD(s, WORKORDER.CREATEDTIME/1000, '01-01-1970 00:00:00'), "+
-				"getDate()) > 2 THEN 1 ELSE NULL END) '2 - 5 Days', COUNT(CASE when DATEDIFF(day, DATEADD(s, WORKORDER.CREATEDTIME/1000, '01-01-1970 00:00:00'), getDate()) <= 10 and "+
-				"DATEDIFF(day, DATEADD(s, WORKORDER.CREATEDTIME/1000, '01-01-1970 00:00:00'), getDate()) > 5 THEN 1 ELSE NULL END) '5 - 10 Days', COUNT(CASE when DATEDIFF(day, DATEADD(s, WORKORDER.CREATEDTIME/1000, '01-01-1970 00:00:00'), "+
-				"getDate()) <= 15 and DATEDIFF(day, DATEADD(s, WORKORDER.CREATEDTIME/1000, '01-01-1970 00:00:00'), getDate()) > 10 THEN 1 ELSE NULL END) '10 - 15 Days', COUNT(CASE when DATEDIFF(day, "+
-				"DATEADD(s, WORKORDER.CREATEDTIME/1000, '01-01-1970 00:00:00'), getDate()) <= 30 and DATEDIFF(day, DATEADD(s, WORKORDER.CREATEDTIME/1000, '01-01-1970 00:00:00'), getDate()) > 15 THEN 1 ELSE NULL END) "+
-				"'15 - 30 Days', COUNT(CASE when DATEDIFF(day, DATEADD(s, WORKORDER.CREATEDTIME/1000, '01-01-1970 00:00:00'), getDate()) > 30 THEN 1 ELSE NULL END) 'More than 30 Days' FROM WORKORDER INNER JOIN "+
+		String sqlString="SELECT PRIORITYDEFINITION.PRIORITYNAME,COUNT(WORKORDER.WORKORDERID) 'Total Pending Count',"+
+				"COUNT(CASE WHEN "+PENDING_AGE_DAYS+" <= 2 THEN 1 ELSE NULL END) '0 - 2 Days',"+
+				"COUNT(CASE when "+PENDING_AGE_DAYS+" <= 5 and "+PENDING_AGE_DAYS+" > 2 THEN 1 ELSE NULL END) '2 - 5 Days', "+
+				"COUNT(CASE when "+PENDING_AGE_DAYS+" <= 10 and "+PENDING_AGE_DAYS+" > 5 THEN 1 ELSE NULL END) '5 - 10 Days', "+
+				"COUNT(CASE when "+PENDING_AGE_DAYS+" <= 15 and "+PENDING_AGE_DAYS+" > 10 THEN 1 ELSE NULL END) '10 - 15 Days', "+
+				"COUNT(CASE when "+PENDING_AGE_DAYS+" <= 30 and "+PENDING_AGE_DAYS+" > 15 THEN 1 ELSE NULL END) '15 - 30 Days', "+
+				"COUNT(CASE when "+PENDING_AGE_DAYS+" > 30 THEN 1 ELSE NULL END) 'More than 30 Days' FROM WORKORDER INNER JOIN "+
 				"WORKORDERSTATES on WORKORDERSTATES.WORKORDERID = WORKORDER.WORKORDERID LEFT JOIN STATUSDEFINITION on STATUSDEFINITION.STATUSID = WORKORDERSTATES.STATUSID LEFT JOIN "+
 				"PRIORITYDEFINITION ON WORKORDERSTATES.PRIORITYID=PRIORITYDEFINITION.PRIORITYID WHERE WORKORDERSTATES.STATUSID IN ( Select STATUSID from StatusDefinition where ISPENDING=1) "+
 				"GROUP BY PRIORITYDEFINITION.PRIORITYNAME \nORDER BY PRIORITYDEFINITION.PRIORITYNAME";
